A fade that is paused keeps its view on the hardware layer it was given at animation start, however long the pause lasts. When the view is hidden, fully transparent or fully opaque at that moment, the layer gains nothing, yet it can hold graphics memory and costs an extra pass whenever the view's content redraws. Paused fades should not carry a layer in those states, and should have it again once they carry on. Pausing midway through a fade must stay as it is, as must the stored pause alpha and any layer the view already had.

Today the listener makes one decision about the layer and then leaves it alone. onAnimationStart looks at hasOverlappingRendering and getLayerType, switches the view to layer type 2 and sets layerChanged; onAnimationEnd puts the type back to 0. Between those two points nothing touches it. onTransitionPause only writes a tag and onTransitionResume only clears it, so a paused fade sits on its layer for as long as the pause lasts.

The layer is worth having while alpha is strictly between 0 and 1. An overlapping view drawn translucent needs an offscreen buffer anyway, and a retained one lets each frame recomposite without redrawing the content. At alpha 1 there is nothing to blend: a content change is drawn into the layer and the layer is then drawn to the window, which is one pass too many. At alpha 0, or with the view hidden, nothing reaches the screen. A layer for a 1920 by 1080 view is roughly eight megabytes at four bytes per pixel, which matters on a small device.

The pause callback is the right place because it already computes the value that decides the question. It stores 0 when the view is not visible and the transition alpha otherwise, so testing that one number against 0 and 1 covers all three wasteful states. I keep it in a local, tag the view with it exactly as now, and give the layer back only if layerChanged says this listener added it.

I considered dropping the layer on every pause, which is simpler. But a view paused at 0.4 can still be redrawn because something near it moves, and without the layer each such redraw needs the offscreen pass again. That trades memory for frame time in the case the layer exists to serve, so I leave it alone. I also considered being stricter at start, skipping hidden views, but a view that becomes visible a moment later would then run its whole fade without the layer.

Resuming needs to know that a layer was given back, which layerChanged alone cannot express once it is cleared. A second private flag, layerSuspended, records it. On resume the flag is cleared and the same check as at start runs again: overlapping rendering and layer type 0. If somebody has put the view on a layer of their own during the pause, that check fails and their layer stays, unowned by this listener. Since start and resume share the check, and pause and end share the removal, I put each pair in a small private method.

There is a trap in the end path. Today layerChanged stays true after onAnimationEnd. A transition may well run several animators, so a pause can probably arrive after this fade has finished and its alpha is back at 1. With a stale flag, that pause would count as giving a layer back, and the resume would then put a finished view on a hardware layer that nothing removes. So giving the layer back has to clear layerChanged. The field is public, so a reader would now see false after the end; whether anything reads it then still has to be checked. The end also clears layerSuspended, so cancelling a paused fade leaves nothing to restore.

Take a visible view with overlapping content, on the listener's layer, paused at alpha 1. Under the present lines the tag becomes 1.0 and the layer type stays 2 through the pause. Under the new ones the tag is still 1.0, the type goes to 0, and resume clears the tag and sets it to 2 again. Paused at 0.4 while visible, both versions store 0.4 and stay at type 2. Paused at 0.4 while hidden, both store 0.0, but only the new lines drop to type 0.

One case is slightly worse: a view hidden at the pause and shown again before the resume is drawn without a retained layer in between. The result on screen is still correct, because the platform makes a temporary buffer for translucent overlapping content. Resuming also has to render the layer afresh, a single cost of the same sort as at animation start. Two pauses in a row are harmless: the second finds layerChanged false and leaves layerSuspended set.

Tests should pin the layer type after pause and after resume for alpha 0, 0.4 and 1 and for a hidden view, with the tag value checked each time. They should also cover a view that starts with its own layer, which must come through pause, resume and end untouched, and the two orderings that could leak: end followed by pause and resume, and pause followed by end and resume. Both must leave the type at 0. The alpha reset for a forward end keeps its condition.

@@ -3,7 +3,8 @@
  * transition alpha. On animation start, a view with overlapping rendering and no layer is switched
  * to a hardware layer, and this is remembered so the end can restore layer type none. The end of a
  * forward run, and any cancel, reset transition alpha to 1. A pause stores the current alpha in a
- * view tag, or 0 when the view is not visible, and a resume clears that tag.
+ * view tag, or 0 when the view is not visible, and a resume clears that tag. A pause at alpha 0 or 1
+ * also gives back a layer added here, since it gains nothing there, and a resume adds it again.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 public final class FadeTransitionListener extends AnimatorListenerAdapter implements TransitionLifecycleListener {
    public final View view;
    /**
-    * Set only when onAnimationStart added the layer, so onAnimationEnd never removes a layer the
-    * view already had.
+    * Set only while the view is on a layer that this listener added, so a layer the view already
+    * had is never removed.
     */
    public boolean layerChanged = false;
+   /**
+    * Set while a pause has given the layer back, so onTransitionResume knows to add it again.
+    */
+   private boolean layerSuspended = false;
 
    @Override
    public void onAnimationEnd(Animator animation) {
@@ -36,7 +41,16 @@
 
    @Override
    public void onTransitionPause() {
-      this.view.setTag(R.id.transition_pause_alpha, !(this.view.getVisibility() == 0) ? 0.0F : ViewAlpha.IMPL.getTransitionAlpha(this.view));
+      float alpha = this.view.getVisibility() == 0 ? ViewAlpha.IMPL.getTransitionAlpha(this.view) : 0.0F;
+      this.view.setTag(R.id.transition_pause_alpha, alpha);
+
+      // A hidden, fully transparent or fully opaque view needs no blending, so the layer would only
+      // cost memory and an extra pass. A translucent view keeps it, as it can still be redrawn.
+      if (this.layerChanged && (alpha <= 0.0F || alpha >= 1.0F)) {
+         this.releaseLayer();
+         this.layerSuspended = true;
+      }
+
    }
 
    @Override
@@ -50,6 +64,11 @@
    @Override
    public void onTransitionResume() {
       this.view.setTag(R.id.transition_pause_alpha, null);
+      if (this.layerSuspended) {
+         this.layerSuspended = false;
+         this.acquireLayer();
+      }
+
    }
 
    @Override
@@ -63,9 +82,9 @@
 
    @Override
    public void onAnimationEnd(Animator animation, boolean isReverse) {
-      if (this.layerChanged) {
-         this.view.setLayerType(0, null);
-      }
+      // A resume that comes after the end must not add the layer again.
+      this.layerSuspended = false;
+      this.releaseLayer();
 
       // Only a forward end resets alpha to 1. A reversed end leaves the alpha where the animation
       // put it.
@@ -80,10 +99,28 @@
 
    @Override
    public void onAnimationStart(Animator animation) {
+      this.acquireLayer();
+   }
+
+   /**
+    * Switches the view to a hardware layer if it has overlapping rendering and no layer yet.
+    */
+   private void acquireLayer() {
       if (this.view.hasOverlappingRendering() && this.view.getLayerType() == 0) {
          this.layerChanged = true;
          this.view.setLayerType(2, null);
       }
 
    }
+
+   /**
+    * Restores layer type none if this listener added the layer.
+    */
+   private void releaseLayer() {
+      if (this.layerChanged) {
+         this.layerChanged = false;
+         this.view.setLayerType(0, null);
+      }
+
+   }
 }
